When the background work fails, the default error alert says "No Internet" and offers only OK. The user's only choice is to give up, and each subclass that wants a second attempt has to build its own dialog and remember the arguments it started with. The task should be able to offer a Retry choice in that alert. Retry runs the same work again with the same arguments, up to a limit, and it should not trigger the close hook that OK triggers. This is opt-in, so existing screens keep today's dialog unless they switch it on.

Today execute wraps the subclass's doInBackground in a fresh AsyncTask, and the main thread receives an AsyncTaskResult. If the result carries an error, onError runs. The default onError configures the shared AlertDialog.Builder with the message from getMessage, the title "No Internet", setCancelable(false) and a single positive "OK" button with an empty handler. It then creates and shows the dialog and attaches a dismiss listener that calls onAlertDismiss. The params passed to execute are not kept anywhere. They go straight into AsyncTaskInstrumentation.execute and are gone once the task finishes, so nothing on the error path knows how to run the work again.

That gap is what I want to close. A connectivity failure is usually transient. A dialog that names the problem and offers no way to try again forces every subclass either to accept a dead end or to override onError completely and keep its own copy of the arguments. Retrying belongs in this class, because it alone owns both the arguments and the dialog.

I keep the arguments in a field. Execute becomes a thin public entry point that resets a retry counter and hands off to a private startTask. startTask stores a clone of the params array (or null if a caller explicitly passed a null array), marks that the task has run, and then builds and starts the AsyncTask exactly as before. Cloning protects against a caller that reuses and mutates its varargs array between the first run and a retry. I track whether the task has run with a separate boolean rather than testing the stored array for null, because a null array is a legal thing to pass today and must survive a retry unchanged.

A public retry method increments the counter and calls startTask with the stored params. Before any execute it throws IllegalStateException, since there is nothing to repeat and silently running with no arguments would be worse. I make it public, not just internal, so a subclass that overrides onError with its own UI can still reuse the stored arguments. A manual retry counts against the same counter, but only the dialog button is gated by the limit. A subclass that calls retry itself has decided it wants another attempt.

Whether the dialog shows the button is decided by a protected canRetry. It requires retry to be switched on, a previous run, and a counter still below the maximum. Retry is off by default and the default maximum is 3. A setter rejects negative maximums with IllegalArgumentException, and a maximum of zero is a valid way to say "enabled but never offered".

The button needs care because the builder is shared across onError calls. It keeps whatever was set on it last. If I only called setNeutralButton when retrying is allowed, a Retry button from one failure would reappear on a later dialog after the limit had been reached. So when canRetry is false I call setNeutralButton(null, null), which resolves to the CharSequence overload and clears the button, because the alert only lays out buttons that have text. With retry disabled, the dialog is therefore the same as today: one OK button, same title, same message, not cancelable.

The subtle part is the dismiss listener. The comment in onError already notes that the listener fires whenever the dialog goes away, including after a button click, because AlertDialog buttons dismiss the dialog themselves. If Retry simply called retry from its click handler, the dismiss listener would then call onAlertDismiss. Subclasses probably use that hook to leave the screen, and that would undo the retry the user just asked for. So the Retry click handler only records the choice in a final one-element boolean array local to that onError call. The dismiss listener checks it: on Retry it calls retry, otherwise it calls onAlertDismiss as before. The click runs before the dismissal, so the flag is set in time. Starting the new task from the dismiss listener also means the old dialog is gone before the next attempt begins. That matters if the next attempt fails fast and opens a new dialog. I use a local array rather than a field so that two dialogs from overlapping tasks cannot see each other's choice.

A field would be the more obvious place for that flag, given how the class already stores mMessage in one. But onError can run more than once while an earlier dialog is still up, and a shared field would let one dialog's Retry leak into another's dismissal. The local captured by both anonymous listeners is scoped exactly to one dialog.

On success I reset the counter in the inner onPostExecute before delegating to NetworkTask.this.onPostExecute. A chain of retries that eventually succeeds should not leave the task with a reduced budget if a subclass later calls retry on its own, for example for a refresh. The branch still depends only on getError, so a null result continues to reach onPostExecute as the existing comment says.

Threading stays correct. The dismiss listener runs on the main thread, so retry and startTask create and execute the AsyncTask from the main thread, as AsyncTask requires. Execute is still expected to be called from the main thread as today.

As an example, take a subclass that calls execute("feed") with retry enabled and the default maximum of 3, and whose doInBackground throws an IOException each time. Today the user sees "No Internet" with OK, and pressing it calls onAlertDismiss. With the new code the first dialog shows OK and Retry. Pressing Retry closes the dialog, skips onAlertDismiss and reruns doInBackground with ["feed"], counter 1. After the third retry fails, canRetry sees 3 is not below 3, the neutral button is cleared, and the fourth dialog offers only OK, which leads to onAlertDismiss. If the same subclass never enables retry, the very first dialog has only OK, exactly as now.

Tests should cover several things. The params reach doInBackground unchanged on a retry, including a null array. Retry before execute throws. The Retry button disappears once the count reaches the maximum and stays gone on later dialogs from the shared builder. Choosing Retry does not call onAlertDismiss while choosing OK still does. A fresh execute call restores the full retry budget. The class comment at the top also needs a sentence about the new option, and the onError javadoc and the inline dismiss comment need updating, because as written they describe OK as the only button.

@@ -3,7 +3,9 @@
  * fresh AsyncTask each call. The background step wraps either the return value or a thrown
  * exception in AsyncTaskResult. Back on the main thread, that result goes to onPostExecute or to
  * onError. The default onError shows a "No Internet" alert with the text from setMessage, and
- * closing it calls the onAlertDismiss hook.
+ * closing it calls the onAlertDismiss hook. When retry is switched on with setRetryEnabled, the
+ * alert also offers a Retry button, up to getMaxRetries times per execute call, that runs the task
+ * again with the same params once the dialog closes; choosing it skips onAlertDismiss.
  */
 package in.dortarix.godel.ui;
 
@@ -18,6 +20,12 @@
 
     private String mMessage;
     static final String LOG_TAG = NetworkTask.class.getName();
+    static final int DEFAULT_MAX_RETRIES = 3;
+    private Params[] mLastParams;
+    private boolean mHasRun;
+    private boolean mRetryEnabled;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount;
     private final AlertDialog.Builder builder;
 
     public NetworkTask(Context activity) {
@@ -35,9 +43,11 @@
 
     /**
      * Subclasses can override this to handle errors in another way. The shared builder is reused,
-     * so each call makes a new dialog with the same settings.
+     * so each call makes a new dialog with the same settings. When canRetry allows it, the dialog
+     * also has a Retry button that runs the task again with the same params after it closes.
      */
     protected void onError(Exception e) {
+        final boolean[] retryChosen = new boolean[1];
         builder.setMessage(getMessage())
                .setTitle("No Internet")
                .setCancelable(false)
@@ -47,14 +57,31 @@
                    }
                });
 
+        if (canRetry()) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    retryChosen[0] = true;
+                }
+            });
+        } else {
+            // clear a Retry button left on the shared builder by an earlier call
+            builder.setNeutralButton(null, null);
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // Set after show, but it still fires when the OK button or any other path dismisses the
-        // dialog. OK closes the dialog on its own, so its empty handler is enough.
+        // Set after show, but it still fires when the OK or Retry button or any other path
+        // dismisses the dialog. Both buttons close the dialog on their own, so their handlers only
+        // record the choice; a Retry starts the task again here instead of calling onAlertDismiss.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onAlertDismiss(dialog);
+                if (retryChosen[0]) {
+                    retry();
+                } else {
+                    onAlertDismiss(dialog);
+                }
             }
         });
     }
@@ -66,6 +93,29 @@
 
 
     public void execute(Params...params) {
+        mRetryCount = 0;
+        startTask(params);
+    }
+
+    /**
+     * Runs the task again with the params of the last execute call. Each call counts towards
+     * getMaxRetries, which limits only the Retry button, not direct calls from subclasses.
+     */
+    public void retry() {
+        if (!mHasRun) {
+            throw new IllegalStateException("retry called before execute");
+        }
+        mRetryCount++;
+        startTask(mLastParams);
+    }
+
+    protected boolean canRetry() {
+        return mRetryEnabled && mHasRun && mRetryCount < mMaxRetries;
+    }
+
+    private void startTask(Params...params) {
+        mLastParams = params != null ? params.clone() : null;
+        mHasRun = true;
         // runs doInBackground off the main thread and reports the result or the error
         AsyncTask<Params, Progress, AsyncTaskResult<Result>> task =
                 new AsyncTask<Params, Progress, AsyncTaskResult<Result>>() {
@@ -86,6 +136,8 @@
                 if (taskResult.getError() != null) {
                     onError(taskResult.getError());
                 } else {
+                    // a success ends the retry chain, so later retries get the full budget
+                    mRetryCount = 0;
                     NetworkTask.this.onPostExecute(taskResult.getResult());
                 }
             }
@@ -101,6 +153,25 @@
         this.mMessage = message;
     }
 
+    public boolean isRetryEnabled() {
+        return this.mRetryEnabled;
+    }
+
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.mRetryEnabled = retryEnabled;
+    }
+
+    public int getMaxRetries() {
+        return this.mMaxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
     /**
      * Only one of its two fields is set, depending on which constructor built it: a value on
      * success or the caught exception on failure.
